When the mouse rests in a corner of the map view, autoscroll only moves the map sideways: the left or right edge wins and the top or bottom edge is ignored. If the map cannot go further sideways, nothing moves, although there is still room up or down. Resting the mouse in a corner should scroll diagonally, one cell each way per step, and keep going along one axis once the other reaches its limit. The arrow should point diagonally and sit in that corner of the view. Scrolling along the plain edges should stay as it is.

The place where the direction gets chosen is a chain of zone tests on the mouse point: left first, then right, then bottom, then top. The comment above it admits the consequence, that in corners left and right win over bottom and bottom wins over top. A point in a corner lies inside two zones at once, but the chain stops at the first hit, so the second zone never has a say. The information needed for a diagonal is already there at that moment; it is simply dropped.

The loss carries through to the step that moves the focus. That step is also one chain on the direction, so exactly one of x and y can change per call. Take a mouse point inside both the left zone and the top zone with the focus at (5, 5). The present lines choose LEFT, and the focus goes to (4, 5). To travel diagonally the user has to move the mouse back and forth between two edges.

The worse case is at the side of the map. With the same mouse point and focus.x already equal to minX, the LEFT branch is entered, its bounds check fails, and touched stays false. The UP branch is never tried because it hangs off the same chain. So the user sits in the top-left corner with open map above and nothing moves at all, which looks like autoscroll has broken.

The simplest representation is four more values of the existing direction field. Directions are already angles, with RIGHT at 90, UP at 0 and DOWN at 180, so corners fit naturally halfway between: 45, 135, 225 and 315. Up-left is 315 because it lies between LEFT at 270 and a full turn back to UP. Averaging 270 and 0 would give 135, which is the opposite corner, so that value is worth getting right by hand and not by arithmetic.

I considered holding a horizontal and a vertical direction in two separate fields. That would make the movement code trivial, but the arrow is drawn from a single angle, so I would need to turn the pair back into a rotation somewhere and keep the two forms in step. Keeping one angle means the drawing side needs no new concept. The cost is that the code has to ask whether a direction includes left, right, up or down, and four small predicates answer that in one place for both the arrow position and the focus step.

For the choice of direction, I put the four corner tests ahead of the plain edge tests and leave those in their present order. A point that is in only one zone fails every corner test and reaches the same branch as before, so a mouse halfway down the left edge still yields LEFT. The old priority between edges no longer decides anything in a corner, so the comment that describes it has to change with the behaviour.

In the focus step the chain splits into two independent ones, x first and then y. Each keeps its own bounds check and sets touched on its own. With the focus at (5, 5) in the top-left corner, one step now gives (4, 4). With focus.x at minX and focus.y at 5, the x check fails, the y check passes, and the focus moves up to 4 while x stays put. For LEFT or RIGHT alone neither vertical predicate is true, and for UP or DOWN alone neither horizontal one is, so plain edges still move one axis only.

A diagonal step moves a full cell on each axis, so it covers slightly more distance than a straight step. I accept that. The step is subtracted from an int coordinate, and the comment in the left branch already explains that a speed of 0.5 would move left but never right. Scaling the diagonal down to about 0.7 would hit precisely that asymmetry, and fixing it would mean tracking fractional positions for very little gain.

The arrow position needs the same separation. Today the side branches set x flush with the edge and let y follow the mouse, clamped to the view, while the up and down branches centre x on the mouse and fix y. A corner arrow wants the fixed part of both. So the side branches keep x, the remaining case keeps the horizontal centring, and a second test fixes y to the top or bottom whenever the direction has a vertical part. It runs last so that it overrides the y that follows the mouse.

As an example, suppose the view is 800 by 600, the arrow is 40 by 40, and the mouse is at (770, 550) in the bottom-right corner. The present lines take the RIGHT branch: x is 760 and y is 550 minus 20, so 530. The new lines give x 760 and then y 560, which puts the arrow tight in the corner. On the plain right edge, with the mouse at (770, 300), y is 280 under both.

One thing still has to be checked with the real artwork: a square image turned by 45 degrees needs a larger bounding box than the unrotated one, so artwork that fills its own corners could be trimmed a little or overhang the view. I position by the unrotated size, which is right for the centre of the arrow provided the rotation is about the image centre, as it probably is. The map view attaches the scroller and asks it to paint through paintIfNecessary, and neither call needs to change.

A test should drive mouse moves into each of the four corners and check that a step changes both coordinates with the right signs, since swapped angles are the likeliest mistake. It should also place the focus at a side limit and confirm that the vertical axis still advances, then do the same with the roles reversed. With both axes at their limits nothing should move. Finally, one move per plain edge should pin down that only a single coordinate changes there.

@@ -113,6 +113,12 @@
 	private static final int UP = 0;
 	private static final int DOWN = 180;
 
+	//Corner angles, halfway (clockwise) between the two edges that meet there
+	private static final int UP_RIGHT = 45;
+	private static final int DOWN_RIGHT = 135;
+	private static final int DOWN_LEFT = 225;
+	private static final int UP_LEFT = 315;
+
 	private Point lastPoint;
 
 	/** The animation being used to draw the arrow */
@@ -225,12 +231,36 @@
 
 		Point p = m.getPoint();
 		this.lastPoint = p;
-		// Zones are recomputed on every move so a resized view is picked up. In corners, left and
-		// right win over bottom, and bottom wins over top.
+		// Zones are recomputed on every move so a resized view is picked up. Corners, where two
+		// zones overlap, are tested before the plain edges and scroll diagonally.
 		computeZones();
 
+		//top left
+		if(this.topZone.contains(p) && this.leftZone.contains(p))
+		{
+			this.direction = UP_LEFT;
+			this.scrolling = true;
+		}
+		//top right
+		else if(this.topZone.contains(p) && this.rightZone.contains(p))
+		{
+			this.direction = UP_RIGHT;
+			this.scrolling = true;
+		}
+		//bottom right
+		else if(this.bottomZone.contains(p) && this.rightZone.contains(p))
+		{
+			this.direction = DOWN_RIGHT;
+			this.scrolling = true;
+		}
+		//bottom left
+		else if(this.bottomZone.contains(p) && this.leftZone.contains(p))
+		{
+			this.direction = DOWN_LEFT;
+			this.scrolling = true;
+		}
 		//left
-		if(this.leftZone.contains(p))
+		else if(this.leftZone.contains(p))
 		{
 			this.direction = LEFT;
 			this.scrolling = true;
@@ -371,6 +401,27 @@
 		this.bottomZone = new Rectangle(0, size.height - zoneWidth, size.width, zoneWidth);
 	}
 
+	//Whether a scroll angle has a part in the given direction; corner angles have two
+	private static boolean movesLeft(int angle)
+	{
+		return angle == LEFT || angle == UP_LEFT || angle == DOWN_LEFT;
+	}
+
+	private static boolean movesRight(int angle)
+	{
+		return angle == RIGHT || angle == UP_RIGHT || angle == DOWN_RIGHT;
+	}
+
+	private static boolean movesUp(int angle)
+	{
+		return angle == UP || angle == UP_LEFT || angle == UP_RIGHT;
+	}
+
+	private static boolean movesDown(int angle)
+	{
+		return angle == DOWN || angle == DOWN_LEFT || angle == DOWN_RIGHT;
+	}
+
 	private Point computeIconCoordinates()
 	{
 		Dimension mapViewSize = this.mapView.getSize();
@@ -380,7 +431,7 @@
 		int arrowWidth = this.arrowWidth; //(to look better, center on the current point as opposed to the top-left point)
 		int arrowHeight = this.arrowHeight;
 
-		if(this.direction == RIGHT)
+		if(movesRight(this.direction))
 		{
 			drawX = mapViewSize.width-arrowWidth;
 			// Left and right arrows are centred vertically on the mouse and clamped inside the
@@ -388,22 +439,26 @@
 			drawY = Math.max(0, drawY - (arrowHeight)/2);
 			drawY = Math.min(mapViewSize.height - arrowHeight, drawY);
 		}
-		else if(this.direction == LEFT)
+		else if(movesLeft(this.direction))
 		{
 			drawX = 0;
 			drawY = Math.max(0, drawY - (arrowHeight)/2);
 			drawY = Math.min(mapViewSize.height - arrowHeight, drawY);
 		}
-		else if(this.direction == UP)
+		else
 		{
 			// Up and down arrows are centred horizontally but not clamped. A negative x is only
 			// logged.
 			drawX -= (arrowWidth)/2;
+		}
+
+		// Corner arrows keep the x of their side and are pinned to the top or bottom edge here.
+		if(movesUp(this.direction))
+		{
 			drawY = 0;
 		}
-		else if(this.direction == DOWN)
-		{
-			drawX -= (arrowWidth)/2;
+		else if(movesDown(this.direction))
+		{
 			drawY = mapViewSize.height-arrowHeight;
 		}
 
@@ -515,7 +570,7 @@
 
 		// This is a copy, so the state changes only through setFocus below.
 		Point focus = new Point(this.mapView.accessState().getFocus());
-		if(direction == LEFT)
+		if(movesLeft(direction))
 		{
 			//left
 			if(focus.x > minX)
@@ -526,7 +581,7 @@
 				touched = true;
 			}
 		}
-		else if(direction == RIGHT)
+		else if(movesRight(direction))
 		{
 			//right
 			if(focus.x < maxX)
@@ -535,7 +590,10 @@
 				touched = true;
 			}
 		}
-		else if(direction == UP)
+
+		// The axes are independent, so a corner scroll goes on along one when the other is at its
+		// limit.
+		if(movesUp(direction))
 		{
 			if(focus.y > minY)
 			{
@@ -543,7 +601,7 @@
 				touched = true;
 			}
 		}
-		else if(direction == DOWN)
+		else if(movesDown(direction))
 		{
 			if(focus.y < maxY)
 			{
